The category row cuts its title and its three info lines to fit the display, not the row itself. When a row is narrower than the display, long texts run past its right edge and the ellipsis ends up out of view. When the row later changes width, the texts keep their old cut. Each line should end inside the row at whatever width it currently has and be cut afresh when that width changes. A line with no room at all should show nothing. Rows as wide as the display should look as they do today.

The row draws its own texts on the canvas, so nothing wraps or shortens them on its behalf. Whatever string reaches drawText is painted from its start position to its end, however far that goes. The only thing that keeps a long name inside the row is the ellipsizing in setBookInfo, so the width used there has to be the right one.

At present it is not the row's width. setBookInfo takes DeviceInfor.DisplayWidth(), subtracts the right padding and then titleX for the title, or infoX for the three smaller lines. That is correct only if the row starts at the left edge of the display and spans all of it. A margin on the parent, a two-column layout or a split-screen window all break that assumption, and nothing in the view notices.

There is a second half to the problem. The result of the ellipsizing is written back into titleText, authorText, line3Text and line4Text, over the strings that were just stored there. After that the row no longer has the full texts. Even if something asked it to fit them to a new width, it could only shorten an already shortened string, never bring characters back.

Some numbers make this concrete. Suppose the display is 1080 pixels wide, the right padding is 0, titleX is 300 and infoX is 285. The title is allowed 780 pixels and the info lines 795. If the row is only 720 pixels wide, a long title can extend to 1080, which is 360 pixels beyond the row's edge. The parent probably clips it there, so the reader sees a name chopped in the middle of a character with no ellipsis. With the row's own width, the title gets 420 pixels and the info lines 435, and both end at 720 at the latest.

The simplest idea is to replace DisplayWidth() with getWidth() in setBookInfo and stop there. That fails for a new row. The category home adapter passes a category name and three book names to setBookInfo, and it probably does so while binding, before a fresh row has been laid out. getWidth() is 0 at that point, every available width is negative, and no text would survive. So the cut has to be repeated once the width is known, and that in turn requires the full strings to be kept.

I therefore separate the two roles. The existing four fields hold the texts exactly as received, and four new ones, titleShown, authorShown, line3Shown and line4Shown, hold the cut copies that drawTexts paints. The fitting moves into fitTexts, which reads from the first set and writes to the second. It can run any number of times without losing anything, because its input never changes between calls to setBookInfo.

Two moments call it. setBookInfo does, since a recycled row already has a width and its new names should fit straight away. onSizeChanged does too, when the new width differs from the old one and a title has been set. The title check matters because a row can be laid out before anyone gives it texts, and then there is nothing to fit. A change in height alone is ignored, since it has no influence on where a line ends. By the time onSizeChanged runs, getWidth() already reports the new value, so fitTexts needs no argument.

Ellipsizing inside onDraw would also give the right answer, and with less state. I decide against it because a cover animation redraws the row many times, and each pass would measure four strings and could allocate new ones for a result that has not changed. Fitting when the texts or the width change keeps drawing as cheap as it is now.

While the row has no width, I keep the display width as the fallback. It is what setBookInfo uses today, it yields a usable string if anything draws early, and the first layout corrects it. For a row exactly as wide as the display, the sum is the same one as before: 1080 minus 300 is still 780 for the title, so these rows show the same text as they do now. A row that grows from 720 to 1080 goes from a 420-pixel title back to a 780-pixel one, with the extra characters restored.

The remaining edge is a row too narrow to reach the text column. With a width of 280 in the same example, the title has minus 20 pixels and the info lines minus 5. I would rather not depend on what TextUtils.ellipsize does with a negative width, so the helper fitText returns an empty string whenever the available width is zero or less. Drawing an empty string paints nothing, and the title and info lines are judged separately because they start at different positions.

In drawTexts the early return now tests titleShown, which stays null until the first fitting, so a row without texts still draws none. The other three lines are still expected to be present whenever the title is, as the comment there says, and I do not alter that expectation. The class comment and the one above setBookInfo both describe fitting once to the display width, which stops being true, so they need new wording. The method's signature stays as it is, so the adapter needs no change.

A test should set long texts on a row, lay it out narrower than the display and check that the drawn title measures no more than the row width minus the right padding and titleX, with the same check against infoX for the other lines. It should then widen the row without calling setBookInfo again and expect the longer text to come back. A row laid out at the display width should match today's result, one narrower than infoX should draw no text, and one laid out before it has any texts should not fail.

@@ -2,7 +2,8 @@
  * Draws one category list row entirely on the canvas, with no child views. The row has a cover at
  * a fixed spot, framed by four shadow bitmaps, plus a title line and three smaller info lines to
  * its right. initPaints computes every position once from padding and dp constants. setBookInfo
- * stores the texts and ellipsizes them to the display width, and setBitmap and
+ * stores the texts and ellipsizes them to the width of the row, or of the display while the row
+ * has no width yet. onSizeChanged ellipsizes them again when that width changes. setBitmap and
  * setBitmapWithAnimation replace the cover. onDraw draws the cover, then the shadows, then the
  * texts. While the inherited cover animation runs, the new cover fades in under a fading default
  * cover, driven by the inherited mInterpolatedTime.
@@ -38,10 +39,20 @@
     private Bitmap topShadow;
     private Bitmap bottomShadow;
     private Paint bitmapPaint;
+    /**
+     * The full texts as given to setBookInfo, kept so that they can be fitted to a new width.
+     */
     private String titleText;
     private String authorText;
     private String line3Text;
     private String line4Text;
+    /**
+     * The same texts cut to the current width. These are the ones that get drawn.
+     */
+    private String titleShown;
+    private String authorShown;
+    private String line3Shown;
+    private String line4Shown;
     private int coverWidth;
     private int coverHeight;
     private int coverMarginTop;
@@ -183,13 +194,13 @@
 
         // Nothing is drawn until a title is set. The other three lines are drawn without a null
         // check, so they are expected to be non-null whenever the title is.
-        if (titleText == null)
+        if (titleShown == null)
             return;
 
-        canvas.drawText(titleText, 0, titleText.length(), titleX, titleBaseline, titlePaint);
-        canvas.drawText(authorText, 0, authorText.length(), infoX, line2Baseline, subtitlePaint);
-        canvas.drawText(line3Text, 0, line3Text.length(), infoX, line3Baseline, subtitlePaint);
-        canvas.drawText(line4Text, 0, line4Text.length(), infoX, line4Baseline, subtitlePaint);
+        canvas.drawText(titleShown, 0, titleShown.length(), titleX, titleBaseline, titlePaint);
+        canvas.drawText(authorShown, 0, authorShown.length(), infoX, line2Baseline, subtitlePaint);
+        canvas.drawText(line3Shown, 0, line3Shown.length(), infoX, line3Baseline, subtitlePaint);
+        canvas.drawText(line4Shown, 0, line4Shown.length(), infoX, line4Baseline, subtitlePaint);
     }
 
     @Override
@@ -204,6 +215,15 @@
         drawCover(canvas);
         drawShadows(canvas);
         drawTexts(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row may be laid out before it has any texts, and the height does not affect them.
+        if (w != oldw && titleText != null) {
+            fitTexts();
+        }
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -237,8 +257,8 @@
 
  
     /**
-     * Texts are ellipsized once, here, using widths from the display rather than the view's
-     * measured width.
+     * Keeps the full texts and fits them to the row. onSizeChanged fits them again when the width
+     * of the row changes.
      */
     public void setBookInfo(String bTitle, String bAuthor, String bAbstract, String bLastDesc) {
         titleText = bTitle;
@@ -246,16 +266,34 @@
         line3Text = bAbstract;
         line4Text = bLastDesc;
 
+        fitTexts();
+
+        invalidate();
+    }
+
+    /**
+     * Cuts the full texts so that each line ends inside the row. Before the first layout the row
+     * has no width, so the display width stands in for it.
+     */
+    private void fitTexts() {
+        int rowWidth = getWidth() > 0 ? getWidth() : DeviceInfor.DisplayWidth();
+
         //超出部分显示...
-        int titleShowWidth = DeviceInfor.DisplayWidth() - getPaddingRight() - titleX;
-        titleText = TextUtils.ellipsize(titleText, titlePaint, titleShowWidth, TextUtils.TruncateAt.END).toString();
-
-        int infoShowWidth = DeviceInfor.DisplayWidth() - getPaddingRight() - infoX;
-        authorText = TextUtils.ellipsize(authorText, subtitlePaint, infoShowWidth, TextUtils.TruncateAt.END).toString();
-        line3Text = TextUtils.ellipsize(line3Text, subtitlePaint, infoShowWidth, TextUtils.TruncateAt.END).toString();
-        line4Text = TextUtils.ellipsize(line4Text, subtitlePaint, infoShowWidth, TextUtils.TruncateAt.END).toString();
-
-        invalidate();
+        int titleShowWidth = rowWidth - getPaddingRight() - titleX;
+        titleShown = fitText(titleText, titlePaint, titleShowWidth);
+
+        int infoShowWidth = rowWidth - getPaddingRight() - infoX;
+        authorShown = fitText(authorText, subtitlePaint, infoShowWidth);
+        line3Shown = fitText(line3Text, subtitlePaint, infoShowWidth);
+        line4Shown = fitText(line4Text, subtitlePaint, infoShowWidth);
+    }
+
+    private static String fitText(String text, TextPaint paint, int showWidth) {
+        // The row ends before the text would start, so there is no room even for the ellipsis.
+        if (showWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, showWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void drawCover(Canvas canvas) {
